A screening hit that carries an inactive HICL sequence number still reports `getHitBasedOnInactiveIngredientInformation()` as false, unless package code separately sets the boolean field. The class therefore contradicts itself:

- `getHitBasedOnInactiveHICL()` answers true while the general inactive-ingredient answer is false.
- The XML shows a non-empty `InactiveHICLSeqNo` next to `HitBasedOnInactiveIngredientInformation="false"`.
- Such a hit compares equal to, and hashes like, the active-ingredient hit on the same drug and allergen.

A hit found through an inactive HICL should always count as based on inactive ingredient information, so comparison and output cannot lose it.

The result object keeps two pieces of inactive-ingredient state that never talk to each other. The first is the string `m_strInactiveHiclSeqNo`. The constructor starts it as "", `setInactiveHICLSeqNo` fills it, and `getHitBasedOnInactiveHICL` reads it, answering true when `StringUtil.isEmpty` says the string is not empty. The second is the package-visible boolean `m_hitBasedOnInactiveIngredientInformation`. The constructor sets it to false. It has no setter, and `getHitBasedOnInactiveIngredientInformation` returns it unchanged.

Nothing ties the two together. Setting a non-empty inactive HICL does not touch the boolean, so its getter keeps answering false. The screening code builds results by calling `setInactiveHICLSeqNo(hit.inactiveHICLSeqNo)` among other setters. Whether it also assigns the field directly in every path is probably not guaranteed, and the class should not depend on that.

The wrong answer spreads to every place that uses the general getter. `equals` compares the drug index, the allergen index and `getHitBasedOnInactiveIngredientInformation()`. `hashCode` feeds the same three values into `HashCodeUtil.hash`. `toXML` writes the getter's value as the `HitBasedOnInactiveIngredientInformation` attribute.

Take one example. A result has drug index 0, allergen index 2, inactive HICL "1234", and the boolean left at its default. Compare it with a second result that has the same indices and no inactive HICL. Today:

- Both getters return false, so `equals` returns true and both hash codes are identical.
- Any collection that treats equal results as duplicates can drop one of the two. `DAMScreenResults` probably collects them that way.
- The first result's XML carries `InactiveHICLSeqNo="1234"` and `HitBasedOnInactiveIngredientInformation="false"` in the same tag, which is plainly contradictory.

The inactive HICL is itself inactive-ingredient information. A hit that names an inactive HICL is by definition a hit based on inactive ingredient information. The general getter should therefore answer true whenever either signal is present: the explicit boolean, or a non-empty inactive HICL.

The code suggests two ways to get there. One is to have `setInactiveHICLSeqNo` also assign true to the boolean. That breaks down as soon as the value is set again. If a caller stores "1234" and later stores "", the boolean stays true while `getHitBasedOnInactiveHICL` goes back to false. The two fields would disagree in the opposite direction. The setter would also have to decide whether clearing the HICL should clear a flag that other code set for its own reasons. It cannot know that.

The other way is to derive the answer when it is read. `getHitBasedOnInactiveIngredientInformation` returns `m_hitBasedOnInactiveIngredientInformation || getHitBasedOnInactiveHICL()`. The boolean keeps its meaning as "inactive-ingredient information caused this hit for reasons other than a named HICL". The HICL string remains the single source for its own part. Because the answer is computed on every read, it cannot go stale whatever order the setters run in. I choose this way.

Since `equals`, `hashCode` and `toXML` already go through the getter rather than the field, they follow automatically. `hashCode` keeps matching `equals`, because both call the same method and `hashCode` still combines the same three values that `equals` compares. Its comment stays true.

For the example above, after the change:

- The first result's getter returns true, and the second's returns false.
- `equals` returns false, the hash codes differ because `HashCodeUtil.hash` receives true in one and false in the other, and both hits survive.
- The XML for the first result now reads `HitBasedOnInactiveIngredientInformation="true"` beside `InactiveHICLSeqNo="1234"`.

A result with an empty HICL and the default boolean behaves exactly as before. It reports false, writes "false", and compares as it did. So does a result whose boolean was set to true directly. For results that carry no inactive HICL, the or-expression changes nothing.

The field stays package-visible and keeps its name. Nothing else reads it directly in this class except the getter. Some package code may assign it, and that code keeps working. Its meaning narrows slightly: assigning false no longer hides a hit that an inactive HICL established. That is the point of the fix, and the field's comment has to say so. Its old text, "set directly, without a setter; false by default", is still true of the field but no longer describes what the getter reports.

Several comments need correcting:

- The class comment says `equals` and `hashCode` use "the inactive-ingredient flag". Now they use the combined answer of the getter.
- The inline comment in `equals` says the same and changes in the same way.
- `setInactiveHICLSeqNo` gets a short note that a non-empty value now also makes the hit count as inactive-ingredient based.
- `toXML` gets a note that the attribute covers HICL-based hits too.

The XML attribute name and position are unchanged, and its value is still the text of a boolean. No format changes, only the correctness of the value.

There is one hashing edge case. A result whose HICL is set after it has been put into a hash set would change its hash. The boolean field already has the same property, and the screening code sets the HICL while building the result, probably before adding it. So this introduces no new hazard.

`getHitBasedOnInactiveHICL` keeps its behaviour. It still relies on `StringUtil.isEmpty`, and whatever that treats as empty also counts as "no HICL" for the general getter, so the two stay consistent by construction.

A test should pin these down:

- A result with only `setInactiveHICLSeqNo("1234")` reports true from both getters.
- It writes `HitBasedOnInactiveIngredientInformation="true"` in its XML.
- It is not equal to an otherwise identical result without the HICL.
- Clearing the HICL back to "" returns the general getter to false when the boolean is untouched.
- Setting the boolean directly still yields true with no HICL at all.

@@ -2,8 +2,9 @@
  * Holds one drug-allergy screening hit: the allergen it matched, how it matched, message and
  * reaction text, and whether inactive ingredients caused it. Protected and package-level setters
  * fill it in, and public getters read it. equals and hashCode use only the drug index, the
- * allergen index and the inactive-ingredient flag, so results that differ in match type or
- * messages are equal. toXML writes the values as attributes of one DAMScreenResult tag, after the
+ * allergen index and whether the hit is based on inactive ingredient information (the explicit
+ * flag or a non-empty inactive HICL), so results that differ in match type or messages are
+ * equal. toXML writes the values as attributes of one DAMScreenResult tag, after the
  * attributes added by XMLAttributes.
  */
 package fensarix.dif;
@@ -32,7 +33,9 @@
    */
   private double m_drugInactivePercentSurveyed = 0;
   /**
-   * Package-visible and set directly, without a setter; false by default.
+   * Package-visible and set directly, without a setter; false by default. It records a hit that
+   * inactive ingredient information caused apart from a named inactive HICL; a non-empty inactive
+   * HICL makes getHitBasedOnInactiveIngredientInformation true even while this stays false.
    */
   boolean m_hitBasedOnInactiveIngredientInformation;
   /**
@@ -67,7 +70,8 @@
 			return false;
 		}
 		DAMScreenResult res = (DAMScreenResult) o;
-		// Only the drug index, the allergen index and the inactive-ingredient flag are compared.
+		// Only the drug index, the allergen index and the inactive-ingredient state (the flag or a
+		// non-empty inactive HICL) are compared.
 		if(res.getDrugIndex() != this.getDrugIndex()){
 			return false;
 		}
@@ -130,8 +134,14 @@
     return !StringUtil.isEmpty(getInactiveHICLSeqNo());
   }
   
+  /**
+   * True when the flag has been set, or when an inactive HICL caused the hit. A hit through an
+   * inactive HICL is always based on inactive ingredient information, so this never answers false
+   * while getHitBasedOnInactiveHICL answers true. Computed on each call, so it follows later calls
+   * to setInactiveHICLSeqNo.
+   */
   public boolean getHitBasedOnInactiveIngredientInformation(){
-    return m_hitBasedOnInactiveIngredientInformation;
+    return m_hitBasedOnInactiveIngredientInformation || getHitBasedOnInactiveHICL();
   }
 
   /**
@@ -212,6 +222,7 @@
    *<BR><EM>END</EM>
    */  
   protected void setInactiveHICLSeqNo(String aID) {
+    // A non-empty value also makes getHitBasedOnInactiveIngredientInformation report true.
     m_strInactiveHiclSeqNo = aID;
   }
 
@@ -310,6 +321,7 @@
     attrs.add(new XMLUtils.Attribute("AllergenIndex", "" + (getAllergenIndex() + 1)));
     // Unlike AllergenIndex, the internal ID is written as stored.
     attrs.add(new XMLUtils.Attribute("AllergenInternalID", "" + getAllergenInternalID()));
+    // True for hits through an inactive HICL as well, so it agrees with InactiveHICLSeqNo below.
     attrs.add(new XMLUtils.Attribute("HitBasedOnInactiveIngredientInformation", "" + getHitBasedOnInactiveIngredientInformation()));
     attrs.add(new XMLUtils.Attribute("InactiveHICLSeqNo", getInactiveHICLSeqNo()));
     // Writes item 1 of the international description, or "" when none has been set.
